A callback built with the wrong variant number, or with context objects that don't match its variant, is accepted without complaint. It only fails with a ClassCastException later, when the screen calls it, far from where it was built. Any variant number above 2 is also quietly treated as the variation-selection case. Construction should reject these mistakes at once, with a message saying what was expected.

Today the constructor stores `variant`, `first` and `second` without looking at them. The type contract exists only in comments and in the casts inside `invoke`. Passing a HomeFragment as `first` for variant 1 is therefore accepted. The mistake surfaces only when the adapter or view finally calls the callback, and then `(CheckoutFieldEditorFragment) this.first` throws. The stack trace then points at `invoke` rather than at the code that wired the wrong pair together. The variant number has the same weakness. `invoke` switches on 0, 1 and 2 and sends everything else to `default`, so a stray 4 or -1 is silently run as the variation-selection case, where `first` is a Pair and `second` the VariationSelectionFragment.

The fix belongs in the constructor, because that is the only place where the mismatch can be caught next to its cause. I will map each accepted variant, 0 through 3, to the class it expects for `first` and for `second`. Any other number throws IllegalArgumentException. A small private helper then checks both values against those classes. I considered tightening `invoke` instead, with an explicit `case 3` and a throwing `default`. That would still report the problem only at call time, so it does not address the real complaint. Once the constructor accepts only 0–3, the existing `default` in `invoke` is reached only by variant 3, and the comment there stays true.

Null needs care. A cast of null succeeds today, so a caller passing a null String for variant 0 works now, and the static target decides what to do with it. The helper lets null through and only rejects a non-null value of the wrong class, so no call that works today starts failing. I check only `first` and `second`. The four call arguments still arrive through `invoke` and are cast there, which is unchanged. The file's header comment says a mismatch makes `invoke` throw ClassCastException, which is no longer true for the constructor's arguments, so I rewrite it. I also extend the field docs to name what variant 3 expects, since they currently list only 0, 1 and 2.

Two examples. `new FourArgCallback(1, homeFragment, dashboardItem)` is built fine today and throws ClassCastException on first invoke. With the change it throws IllegalArgumentException at construction, saying variant 1 expects `first` to be a CheckoutFieldEditorFragment and naming the class it actually got. `new FourArgCallback(7, pair, variationFragment)` runs as the variation case today. It now fails with "Unknown variant: 7".

Tests should pin down several cases. Each variant from 0 to 3 with correctly typed arguments still constructs and still dispatches to the same static method. Null `first` or `second` is still accepted. A wrong type for either field throws IllegalArgumentException naming the field. Variants -1 and 4 are rejected.

@@ -2,8 +2,8 @@
  * Four-argument Kotlin function shared by cart, checkout field, home and variation screens; two
  * untyped fields carry whatever context each variant needs and are cast back in invoke. The
  * variant decides both how first and second are read and how the four call arguments are unpacked,
- * so the constructor's arguments must match the variant's expected types or invoke throws
- * ClassCastException.
+ * so the constructor rejects an unknown variant, or a first or second of the wrong type, with
+ * IllegalArgumentException; the four call arguments are still only checked when invoke casts them.
  */
 package com.obvomex.app1.ui.fragments;
 
@@ -23,19 +23,52 @@
 public final class FourArgCallback implements Function4 {
     public final int variant;
     /**
-     * Its type depends on the variant: a CartFragment for 0, a CheckoutFieldEditorFragment for 1
-     * and a HomeFragment for 2.
+     * Its type depends on the variant: a CartFragment for 0, a CheckoutFieldEditorFragment for 1,
+     * a HomeFragment for 2 and a Pair for 3.
      */
     public final Object first;
     /**
-     * A String for variant 0, an ArrayList for 1 and a DashboardDataItem for 2.
+     * A String for variant 0, an ArrayList for 1, a DashboardDataItem for 2 and a
+     * VariationSelectionFragment for 3.
      */
     public final Object second;
 
     public FourArgCallback(int i, Object obj, Object obj2) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (i) {
+            case 0:
+                firstType = CartFragment.class;
+                secondType = String.class;
+                break;
+            case 1:
+                firstType = CheckoutFieldEditorFragment.class;
+                secondType = ArrayList.class;
+                break;
+            case 2:
+                firstType = HomeFragment.class;
+                secondType = DashboardDataItem.class;
+                break;
+            case 3:
+                firstType = Pair.class;
+                secondType = VariationSelectionFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+        requireType(i, "first", obj, firstType);
+        requireType(i, "second", obj2, secondType);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        // Null is let through, as the casts in invoke accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
